When the coupon page closes, the calling screen cannot tell whether the user cancelled or confirmed a selection that carried no coupon id. Both cases arrive as RESULT_OK with an empty coupon id, so the caller has to guess. We want every coupon result to say explicitly whether it is a cancellation, under a public key the caller can read. When the page gives a reason for cancelling, that reason should be passed on too. Existing extras, result codes and the deduction and refresh results must stay exactly as they are.

Today `selectedCoupon` and `cancelSelectedCoupon` both end in `finishWithResult`. That method builds an Intent with "para_coupons_select" set to `mTicketId` and "para_select_best_combination" set to `selectBestCombination`, sets RESULT_OK and finishes the activity. `cancelSelectedCoupon` only sets `mTicketId` to "" before calling it. Its own javadoc says so plainly: a cancel reaches the caller as an empty coupon id.

That is ambiguous. `selectedCoupon` reads the id with `json.optString("coupon_id")`, and a missing key gives "". A selection message without an id, or with an empty one, therefore produces exactly the same extras as a cancel. The best-combination flag does not help either. On cancel it keeps whatever an earlier `selectedCoupon` stored, so it can be 0 or 1 in both cases. The caller has no reliable signal.

What I want is an explicit boolean extra on every coupon result: true for a cancel, false for a selection. On a cancel, I also want an optional reason string when the page supplies one under "cancel_reason". Both keys become public constants next to `HYBRID_MODULE_NAME`, so the calling activity can read them by name instead of repeating string literals. The values are "para_coupons_cancel" and "para_coupons_cancel_reason", in the same "para_" style as the existing keys.

The code suggests a few other routes, and I reject them. Switching the cancel to `Activity.RESULT_CANCELED` would be the most Android-like choice. But callers probably check for RESULT_OK before reading the extras, and they currently treat a cancel as an OK result with an empty id. Changing the result code would quietly change their behaviour. Putting a sentinel value into "para_coupons_select" would also break callers that already treat "" as "no coupon". Clearing `selectBestCombination` on cancel is a separate question, and the existing comment documents the current behaviour deliberately, so I leave it alone. Adding a new extra is purely additive: nothing a caller reads today changes.

The work is small. `finishWithResult` takes two parameters, `cancelled` and `cancelReason`. It always puts the cancel flag, and it puts the reason only when `cancelled` is true and the reason is non-null and non-empty. `selectedCoupon` calls it with false and null. `cancelSelectedCoupon` reads the reason and passes true. The file header comment and the javadoc of `finishWithResult` both describe what gets sent, so both need rewording. The old javadoc line would become misleading once the flag exists. The "only the id is cleared" comment in `cancelSelectedCoupon` stays true and needs no change.

One edge case concerns how the reason is read. With org.json, `optString` on a key whose value is JSON null returns the text "null", not an empty string. I would rather not forward that as a reason, so I use `json.isNull("cancel_reason")`, which is true both for a missing key and for JSON null, and pass null in that case. An empty-string reason is dropped by the length check. That way the reason extra either carries real text or is absent. The `json` argument is dereferenced without a null check, the same way `selectedCoupon` already does with `optString`, so the two handlers stay consistent. The cancel test already passes an empty `JSONObject`, which works.

Some examples, starting from a fresh module. `cancelSelectedCoupon` with an empty object currently yields "para_coupons_select" = "" and "para_select_best_combination" = 0. With the change it yields the same two extras plus "para_coupons_cancel" = true, and no reason extra. `selectedCoupon` with {"coupon_id":"", "select_best_combination":0} currently yields the identical pair "" and 0, which is the ambiguity. Afterwards it adds "para_coupons_cancel" = false, so the two cases differ. A sequence of `selectedCoupon` with {"coupon_id":"c1","select_best_combination":1} followed by `cancelSelectedCoupon` with {"cancel_reason":"back"} gives "", 1, true and "back" for the reason.

Tests should check that a cancel sets the flag to true and carries no reason for an empty object. They should check that a cancel with a non-empty reason carries that text, and that a reason of JSON null or "" is not sent. They should check that a selection sets the flag to false and never includes a reason. They should also assert that "para_coupons_select" and "para_select_best_combination" keep their current values in every case. The deduction and refresh paths are untouched, so their existing assertions should pass as they are.

Callers that want the new information read the boolean with a default of false. That default matches the selection case and keeps older readers safe. The calling side still has to be checked to see where it currently treats an empty id as a cancel, because it can switch to the explicit flag once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from a web page hosted in a hybrid container and ends the hosting activity with
  * RESULT_OK plus an Intent describing the outcome. Coupon selection and cancellation share
- * finishWithResult, which sends the coupon id and best-combination flag kept in fields. Deduction
+ * finishWithResult, which sends the coupon id and best-combination flag kept in fields, a flag
+ * saying whether the page cancelled, and on cancellation an optional reason. Deduction
  * forwards the raw JSON text and refresh sends a boolean flag.
  */
 package com.kf.universal.base.hybrid;
@@ -20,6 +21,18 @@
 public class PayHybridModule extends BaseHybridModule {
     public final static String HYBRID_MODULE_NAME = "PayHybridModule";
 
+    /**
+     * Boolean extra telling the caller whether the coupon page was closed by a cancellation
+     * (true) or by a selection (false). Sent with every coupon result.
+     */
+    public final static String EXTRA_COUPON_CANCELLED = "para_coupons_cancel";
+
+    /**
+     * Optional String extra with the reason the page gave for a cancellation. Only sent when the
+     * page passes a non-empty "cancel_reason".
+     */
+    public final static String EXTRA_COUPON_CANCEL_REASON = "para_coupons_cancel_reason";
+
     private final String TAG = PayHybridModule.class.getSimpleName();
 
     private String mTicketId;
@@ -34,7 +47,7 @@
         // Missing keys give an empty id and a flag of 0.
         mTicketId = json.optString("coupon_id");
         selectBestCombination = json.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(false, null);
     }
 
     @hundredsixtyfiverjpisapiv(hundredsixtyfiverpoiunsjj = "cancelSelectedCoupon")
@@ -42,7 +55,9 @@
         // Only the id is cleared; the flag keeps its last value, which is 0 unless an earlier
         // selectedCoupon set it.
         mTicketId = "";
-        finishWithResult();
+        // The reason is optional; a missing key or a JSON null is treated as no reason.
+        String reason = json.isNull("cancel_reason") ? null : json.optString("cancel_reason");
+        finishWithResult(true, reason);
     }
 
     @hundredsixtyfiverjpisapiv(hundredsixtyfiverpoiunsjj = "selectDeduction")
@@ -64,12 +79,21 @@
     }
 
     /**
-     * Both extras are always sent, so a cancel reaches the caller as an empty coupon id.
+     * The coupon id and the best-combination flag are always sent, so a cancel still reaches the
+     * caller as an empty coupon id. A cancel flag is always sent as well, so the caller can tell a
+     * cancel apart from a selection without an id. A cancel reason is added only when one is given.
+     *
+     * @param cancelled true when the page cancelled the selection
+     * @param cancelReason reason given by the page, or null or empty when there is none
      */
-    private void finishWithResult() {
+    private void finishWithResult(boolean cancelled, String cancelReason) {
         Intent data = new Intent();
         data.putExtra("para_coupons_select", mTicketId);
         data.putExtra("para_select_best_combination", selectBestCombination);
+        data.putExtra(EXTRA_COUPON_CANCELLED, cancelled);
+        if (cancelled && cancelReason != null && cancelReason.length() > 0) {
+            data.putExtra(EXTRA_COUPON_CANCEL_REASON, cancelReason);
+        }
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
         mHybridContainer.getActivity().finish();
     }
